Resuming an interrupted courseware download only works when the server honours the requested offset. If the server answers a resume with the whole file instead, its bytes are written after the part already on disk. The result is too long, has a duplicated beginning, and is still marked as completed, so the learner gets a broken file with no sign of trouble. A resumed download should end with a correct file in that case too, without losing the saved position or the ability to stop. Ordinary partial answers and first downloads should behave as they do now.

The callback opens the file at the entity's dir, seeks to the saved endPos if there is one, and writes whatever the body delivers from there on. That is right as long as the body begins at the same offset as the file position. Nothing checks this. HTTP allows a server to ignore a range request and send the complete resource with a normal success answer, and onSuccess receives only the body, so such an answer arrives looking like any other.

Take an entity with size 51200 and endPos 20480. A server that honours the offset sends 30720 bytes, they land after the first 20480, and the file ends at 51200. A server that ignores it sends all 51200 bytes. The present lines still seek to 20480 and write everything from there, so the file ends at 71680 bytes, with its first 20480 bytes appearing twice. The loop then ends normally, status is 3, no stop is pending, and the file is renamed and saved with status 4. The damage is complete and silent.

The information needed to notice this is already at hand. The size is set only while it is 0, so on a resume the entity normally carries the full length from the first response. A real remainder after a positive endPos is shorter than that size. If the body's contentLength equals the stored size while endPos is above 0, the body starts at byte 0. I don't need the status code, which would mean changing what the downloader hands to its callbacks.

The order matters. The comparison has to happen before the block that fills in a size of 0. If an entity had a saved position but size 0, that block would copy the length of the current body into the size, and the two would then be equal by construction, so a genuine remainder would be mistaken for the whole file. Computing the count first avoids that: a positive length never equals 0. An unknown length is reported as -1, and a size of -1 could have been stored from an earlier response, so I also require the length to be positive.

Once a whole body is recognised there are two ways out: start over at 0, or pass over the part that is already saved. Starting over means resetting endPos and whatever progress count the service keeps, which probably starts from the saved position, and the user would see progress jump back. Passing over the saved part leaves the seek, endPos and the write loop exactly as they are, because by the time the loop begins the body and the file stand at the same offset. The network cost is the same, since the bytes arrive either way. I choose the second.

With the example above, savedBytes is 20480. The discard step reads that many bytes into the existing buffer without writing them, capping its last read at what is left so it never swallows a byte the loop needs. The loop then receives the remaining 30720 and the file ends at 51200. With the 30720-byte answer, the length differs from the size, savedBytes is 0, the discard step returns at once and the loop runs as before. A first download has no positive endPos and takes the same path.

I read rather than call skip on the stream, because skip may legally move less than asked, even nothing, and then end of stream is hard to tell from a short step. Reading gives a clear -1. If the body ends before the saved position is reached, the step throws an IOException, and as with any exception here the entity is saved with status 5. That also covers an endPos larger than the file itself, which cannot be a valid position; failing is more honest than renaming that file as completed.

Stopping needs care, since passing over a large saved part can take a while. The discard step asks isStopped before each read and returns false when a stop is pending. It is not enough to fall through and let the loop notice: if the stop were cleared in between, the loop would write bytes from the wrong offset. So the result is kept in aligned, and both the loop and the completion check depend on it. A stop in this phase leaves status 3 and the partial file untouched, so the next start resumes from the same endPos.

A caller might notice that progress stands still while the saved part goes by. No broadcast is sent then, because nothing has been added to the file. I think that is acceptable, and it is truer than counting bytes the user already has. If size came from somewhere other than a response and is not exact, the whole body is not recognised and the result is what it is today, so the check errs towards existing behaviour.

Outside this class nothing has to follow. FileDownloadTask creates the callback by passing itself, and that keeps working since only private methods come in. The error path is untouched: every error code still ends in status 5.

Tests should pin the bytes and not just the status. A whole body against a saved position of 20480 should give a file identical to the source; a remainder of 30720 should give the same file. I would add a saved position equal to the size, where everything is passed over and the file completes, a body that breaks off early, which should give status 5, and a stop during the discard phase, after which endPos and the file length are unchanged. An entity with size 0 and a positive endPos should have nothing discarded.

@@ -3,6 +3,9 @@
  * to the saved endPos and writes chunks of up to 10 KB. After each chunk it saves the new endPos
  * and broadcasts progress. When the loop ends without a stop request, it renames the file and
  * saves status 4; any exception saves status 5.
+ *
+ * A server may answer a resumed download with the whole file instead of the rest of it. The part
+ * before endPos is then read and thrown away, so that body and file stand at the same offset.
  */
 package com.zenvetia.course.service;
 
@@ -10,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 import okhttp3.ResponseBody;
@@ -28,6 +32,9 @@
         try {
             //下载开始并设置为下载状态
             task.entity.setStatus(3);
+            // Must be worked out before the size is filled in below: a size taken from this very
+            // response would always match its length.
+            long savedBytes = countSavedBytes(responseBody.contentLength());
             //设置实际文件大小
             if (task.entity.getSize() == 0) {
                 // Size is set only while it is still 0, so a later response does not overwrite it.
@@ -42,9 +49,12 @@
                 randomAccessFile.seek((task.entity.getEndPos() != null && task.entity.getEndPos() != 0 ? task.entity.getEndPos() : 0));
                 //定义缓冲区
                 byte[] buff = new byte[1024 * 10];
+                // False only if a stop request came before the body reached the saved position.
+                // Nothing may be written then, even if the stop is withdrawn meanwhile.
+                boolean aligned = discardSavedBytes(responseBody.byteStream(), buff, savedBytes);
                 // The loop ends at end of stream or on an empty read. A stop request breaks out
                 // before the chunk is written.
-                while ((task.service.lastReadCount = responseBody.byteStream().read(buff, 0, buff.length)) > 0) {
+                while (aligned && (task.service.lastReadCount = responseBody.byteStream().read(buff, 0, buff.length)) > 0) {
                     if (task.service.isStopped(task.entity.getFileName())) {
                         break;
                     }
@@ -60,8 +70,9 @@
                 }
 
                 // A stopped download keeps status 3 and its partial file, so the next start
-                // resumes it.
-                if (task.entity.getStatus() == 3
+                // resumes it. This also holds for a stop before the first new byte.
+                if (aligned
+                        && task.entity.getStatus() == 3
                         && !task.service.isStopped(task.entity.getFileName())) {
                     task.service.renameCompletedFile(task.entity);
                     task.entity.setStatus(4);
@@ -95,6 +106,45 @@
         }
     }
 
+    /**
+     * Returns how many bytes at the start of the body are already in the file.
+     * The rest of a file is always shorter than the file, so a body as long as the whole file
+     * that answers a resumed download starts at 0 and repeats the saved part.
+     *
+     * Example: size 51200 and endPos 20480 give 20480 for a body of 51200 bytes, and 0 for a
+     * body of 30720 bytes.
+     */
+    private long countSavedBytes(long bodyLength) {
+        long savedPos = task.entity.getEndPos() != null ? task.entity.getEndPos() : 0;
+        // An unknown body length is -1 and proves nothing.
+        if (savedPos > 0 && bodyLength > 0 && bodyLength == task.entity.getSize()) {
+            return savedPos;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads count bytes from the body without writing them.
+     *
+     * @return true when all of them were passed over, false when a stop request came first
+     * @throws IOException if the body ends before that
+     */
+    private boolean discardSavedBytes(InputStream body, byte[] buff, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            if (task.service.isStopped(task.entity.getFileName())) {
+                return false;
+            }
+            // Never read past the saved part, the next byte belongs to the file.
+            int read = body.read(buff, 0, (int) Math.min(buff.length, left));
+            if (read < 0) {
+                throw new IOException("Body ended " + left + " bytes before the saved position");
+            }
+            left -= read;
+        }
+        return true;
+    }
+
     @Override
     public void onError(int code) {
         // Only a 404 brings the toast and the problem report; every error code ends in status 5.
